Any schema upgrade of the apps database throws away everything stored in it. onUpgrade drops the apps table and the temp table and recreates them empty, so every app the user approved comes back unapproved after an update, and the lock has to be set up again from scratch. Devices still on an older database version hit this the first time they run this build, and every future schema bump would do the same. Upgrades should carry the stored apps and their approval state across whenever the old table has enough data for that. Only a table that truly cannot be carried over should be lost.

Today onUpgrade is a plain wipe. It logs that all old data will be destroyed, drops the apps table and the temp table, and calls onCreate. The comment on DATABASE_VERSION spells out the result: raising the version loses every stored approval. The approved column lives only in the apps table, and nothing writes it anywhere else, so after the wipe only a fresh sync can refill the table, and createApp always inserts rows with approved set to 0.

The approval flag is the one piece of state here that only the user can supply. Names, icons and intents all come back on the next sync through updateApp. The approval flag does not. So the gap is simple. An upgrade should keep the old rows instead of dropping them, and the sync that follows then refreshes the rest.

The code suggests a few ways to do this. One is a separate table that holds approvals by package and survives upgrades. That adds a new table to the stored data, and it does nothing for databases that are already on an old version, because their approvals sit only in the old apps table. Another is to leave the apps table alone and alter it column by column. SQLite's ALTER TABLE cannot add not null columns without defaults, and it cannot tighten constraints, so that approach breaks on the first real schema change. The robust pattern is to rename the old table aside, create the new schema through the existing onCreate, copy the rows across with an insert … select, and drop the renamed table. The SQLiteOpenHelper framework runs onUpgrade inside a transaction, so if the copy fails partway the whole upgrade rolls back. The user's data is not half migrated.

To copy safely, I need to know what the old table actually contains, because older versions may have lacked some columns. I plan a small static helper in DatabaseHelper that reads PRAGMA table_info for a table and returns the set of column names. If the table does not exist, the pragma returns no rows and the set is empty. That case then falls through to the old drop-if-exists behaviour without special handling.

The copy needs app_name, package_name and intent, because the new table declares all three not null and the old table offers no sensible substitute for them. If any of the three is missing, I drop the old table as before and log that its data cannot be kept. The icon column is optional: if it is absent I select NULL, which the BLOB column accepts. The approved column is optional too: if absent I select 0, the same default createApp uses. If it is present I wrap it in ifnull(approved, 0), because an older schema might have allowed nulls there and the new column is not null. Other stored values are copied unchanged. That matches how updateApp(long, int) already stores whatever it is given, and how fetchApprovedApps counts only 1.

Rows that have a null name, package or intent in an old table without those constraints would make the insert fail and roll back the whole upgrade. Instead of failing, I filter them out with is not null conditions. Those rows could not have been launched anyway, and the next sync recreates any app that is still installed.

For row ids, I let the new table assign fresh ones instead of copying _id. Copying could collide if an old schema had non-unique ids, and ids are used only transiently: the app list and the approved list probably read them from cursors opened after open() returns, and the upgrade happens inside getWritableDatabase before any cursor exists. To keep the relative order of the rows, the select adds an order by on _id when that column exists. Nothing sorts on _id anyway, since fetchAllApps, fetchApprovedApps and fetchFilterApps order by app name, so this is only tidiness.

The renamed table needs a name of its own, so I add a private constant, apps_old. Before the rename I drop any leftover table with that name. A previous upgrade rolls back as a whole, so a leftover is unlikely, but a stray one would otherwise make the rename fail. The temp table is still dropped and recreated as before. Its contents are meaningless across an upgrade, because open() empties it every time.

Take a worked example: a device on version 7 whose apps table holds a row for Mail, package com.example.mail, intent Main, approved 1, plus a row for Game with approved 0. Under the present code, opening the adapter at version 8 drops both rows. isEmpty then reports true, fetchApprovedApps returns nothing, and Mail is unlocked until the user approves it again. Under the new code, both rows are copied into the fresh table with their flags. fetchApprovedApps returns Mail, and fetchAllApps returns Game then Mail. The next sync calls updateApp for com.example.mail, which matches by package and rewrites name, icon and intent without touching approved, so Mail stays approved. removeOldApps then drops anything that was uninstalled, exactly as it does now.

A second example: an old table that has app_name, package_name and intent but no approved column. The rows come across with approved 0. That is no worse than today, and the user's app list survives. A table missing package_name is dropped as before, with a warning in the log, because without the package there is nothing to match the later sync against.

Some things stay the same. DATABASE_VERSION stays at 8, so databases already on version 8 see no upgrade at all. onCreate and both table layouts are unchanged. Nothing about the stored format changes apart from the short-lived renamed table, which exists only inside the upgrade transaction. No public method changes its signature or result, so the callers in the app list, the approved screen and the tests keep working.

Several comments become false and must be mended. The one on DATABASE_VERSION now has to describe the carry-over and the case where data is still lost. The log line in onUpgrade changes from "which will destroy all old data" to a message about carrying data over. The class comment gains a sentence saying that approvals survive schema upgrades. The new helpers need java.util.Set and java.util.HashSet, so those imports come in as well.

A test should build a database at an older version by hand with a few rows, including one approved row, one row with a null intent and one with a null approved value. It should then open it through the adapter and check three things: the approved row comes back from fetchApprovedApps, the null-intent row is gone, and the null-approved row reads as 0. A second case should use an old table without an icon or approved column and check that its rows appear with no icon and unapproved. A third should start with no apps table at all and check that the upgrade still produces empty, usable tables.

@@ -8,10 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Responsible for all the database stuff. This class enables the program to
  * read/write/update/sync to the sqlite db. The db will store the apps in the
- * app list along with the icon, intent and other relavent info
+ * app list along with the icon, intent and other relavent info. Schema
+ * upgrades carry the stored apps and their approvals over whenever the old
+ * table still has a name, package and intent for them.
  */
 public class SmartLockDbAdapter {
 	public static final String KEY_PACKAGE = "package_name";
@@ -27,12 +32,17 @@
 
 	private static final String DATABASE_TABLE = "apps";
 	private static final String DATABASE_TEMP_TABLE = "apps_temp";
+	/**
+	 * The apps table is renamed to this during onUpgrade and dropped again once its rows are copied.
+	 */
+	private static final String DATABASE_OLD_TABLE = "apps_old";
 	private final Context mCtx;
 
 	private static final String DATABASE_NAME = "data";
 	/**
-	 * Raising this version makes onUpgrade drop both tables and recreate them empty, so every
-	 * stored approval is lost.
+	 * Raising this version makes onUpgrade recreate both tables and copy the stored apps, with their
+	 * approvals, into the new apps table. Only an old apps table without a name, package or intent
+	 * column is dropped, and its approvals are then lost.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -63,10 +73,58 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					+ ", carrying over stored apps and approvals");
+			// Runs inside the helper's transaction, so a failed copy rolls the whole upgrade back.
+			Set<String> oldColumns = columnsOf(db, DATABASE_TABLE);
+			boolean canCopy = oldColumns.contains(KEY_APP_NAME) && oldColumns.contains(KEY_PACKAGE)
+					&& oldColumns.contains(KEY_INTENT);
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_OLD_TABLE);
+			if (canCopy) {
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_OLD_TABLE);
+			} else {
+				Log.w(TAG, "Old apps table cannot be carried over, its data will be lost");
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+			}
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TEMP_TABLE);
 			onCreate(db);
+			if (canCopy) {
+				copyOldApps(db, oldColumns);
+				db.execSQL("DROP TABLE " + DATABASE_OLD_TABLE);
+			}
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty set if the table does not exist.
+		 */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					columns.add(info.getString(nameIndex));
+				}
+			} finally {
+				info.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies every usable row of the renamed table into the new apps table. A missing icon
+		 * column gives NULL icons and a missing or null approved value gives 0. Rows without a
+		 * name, package or intent are skipped, since the new table does not accept them. Row ids
+		 * are assigned afresh, in the order of the old ids.
+		 */
+		private static void copyOldApps(SQLiteDatabase db, Set<String> oldColumns) {
+			String icon = oldColumns.contains(KEY_ICON) ? KEY_ICON : "NULL";
+			String approved = oldColumns.contains(KEY_APROVED) ? "ifnull(" + KEY_APROVED + ", 0)" : "0";
+			String order = oldColumns.contains(KEY_ROWID) ? " order by " + KEY_ROWID : "";
+			db.execSQL("insert into " + DATABASE_TABLE + " (" + KEY_APP_NAME + ", " + KEY_PACKAGE + ", "
+					+ KEY_ICON + ", " + KEY_INTENT + ", " + KEY_APROVED + ") select " + KEY_APP_NAME + ", "
+					+ KEY_PACKAGE + ", " + icon + ", " + KEY_INTENT + ", " + approved + " from "
+					+ DATABASE_OLD_TABLE + " where " + KEY_APP_NAME + " is not null and " + KEY_PACKAGE
+					+ " is not null and " + KEY_INTENT + " is not null" + order);
 		}
 	}
 
